Brightness and volume drags can start in situations where they cannot work, such as a music stream whose minimum and maximum volume are equal, or a view too short for the edge margins. Nothing records this today, so it looks like a missed touch. Please have the log explain such drags, with the values involved, and leave gesture behaviour and normal drags unchanged.

When a brightness or volume drag starts, onDown derives step, the travel needed before a change is reported, and then calls onBrightnessStart or onVolumeStart unconditionally. For some inputs that step is useless. The comment above the volume calculation already admits one case: if max equals min, the step is infinite and no change is reported. The listener is told that a volume drag has started, no volume change follows, and no trace says why. From outside, that is hard to tell apart from a touch that was never recognised.

The second case is the height. Brightness uses view.height minus twice touchSlop, and nothing checks that the result is positive. With a touchSlop of 24, a view 48 px high gives a usableHeight of 0 and a step of 0, and a view 40 px high gives -8 and a negative step. The drag code probably divides the travel by usableHeight, so the listener would receive infinite or wrongly signed fractions. The volume tracker has its own usableHeight, which is probably computed the same way, so it needs the same check.

I want a warning at the point where step is computed, because all the values that explain the failure are in scope there. Logging where movement is handled would repeat the message for every move event, whereas onDown should run only once per claimed drag. I also considered refusing the drag or clamping step, but either would change which callbacks the listener receives, and the need here is only to explain the situation. Log.w from the platform is enough, with one file-level TAG. A warning suits this better than a debug line for every gesture, since an ordinary drag then stays silent.

For volume, the order of the two checks matters. If max equals min while usableHeight is negative, the division gives negative infinity, and a comparison against that threshold would probably pass, so a message promising no change could be false. I therefore test usableHeight first and only report the missing range when the height is usable. The height message for volume also carries min and max, so that combined case loses no information. The range check is max == min, which matches the condition in the existing comment.

With 552 usable pixels and a range of 15, the volume step is about 36.8 px, and nothing is logged before or after. With min and max both 0 and the same height, the step is infinite today without a word; afterwards there is one warning containing min=0, max=0, and onVolumeStart is still called. A brightness drag on the 40 px view logs a usable height of -8 and still calls onBrightnessStart. A test should pin down those three outcomes, the boundary at a usableHeight of exactly 0, and the fact that the start callbacks still arrive whenever a warning is written.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,6 +21,8 @@
 import com.syvonix.lib.applet.page.view.webview.PageWebView
 import com.syvonix.lib.applet.utils.MainThreadHelper
 import kotlin.math.abs
+
+private const val TAG = "VideoGestureController"
 
 internal class VideoGestureController(
     private val view: View,
@@ -155,6 +158,15 @@
             // its current size.
             usableHeight = view.height - touchSlop * 2
             step = usableHeight / 256f
+            if (usableHeight <= 0) {
+                // The two edge margins take up the whole view, so travel cannot be turned into a
+                // meaningful fraction of the height.
+                Log.w(
+                    TAG,
+                    "Brightness drag cannot be scaled: view height=${view.height}, " +
+                            "touchSlop=$touchSlop, usable height=$usableHeight"
+                )
+            }
             lastY = y
             gestureListener.onBrightnessStart()
         }
@@ -208,6 +220,22 @@
             // about every 36.8 px. If max equals min, the step is infinite and no change is
             // reported.
             step = usableHeight * 1f / (max - min)
+            // The height is checked first: the range message is only accurate when the usable
+            // height is positive.
+            if (usableHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Volume drag cannot be scaled: view height=${view.height}, " +
+                            "touchSlop=$touchSlop, usable height=$usableHeight, " +
+                            "min=$min, max=$max"
+                )
+            } else if (max == min) {
+                Log.w(
+                    TAG,
+                    "Volume drag will report no change: the music stream has no range, " +
+                            "min=$min, max=$max"
+                )
+            }
             lastY = y
             gestureListener.onVolumeStart()
         }
